The spec-editing screen test only covers one path: edit an existing spec, add one, delete a different existing one. Two cases that decide what the seller's server is told are left untested. One is a spec that is added and then removed again before saving. The other is an existing spec that is edited and then deleted. Either could end up in the wrong result list or carry the wrong flag, and nothing would catch it. Cover both cases in the same result-intent style. Also have the read-only test confirm that every seeded row is shown.

Today the editable test drives the screen end to end. It opens the screen with two seeded specs (id 1 "大号" at 99, id 2 "小号" at 50) and an empty delete_list. It taps row 0 and raises the price to 120, then adds "中号" at 80. It switches delete mode on, idles, clicks the delete icon of row 1, switches delete mode off and saves. It then asserts the flags: 2 for the edited spec, 1 for the added one, and 3 for the deleted existing spec that comes back in delete_list.

That one scenario never combines two operations on the same row. Two flag transitions matter here. The first: a spec added in this session (flag 1) that is deleted before saving has never existed on the server. It probably should vanish without showing up in delete_list, or the caller would ask the server to delete something with no real id. The second: an existing spec that is first edited (flag 2) and then deleted must still be reported as a deletion with flag 3. It must not stay in spec_list as an edit, and must not drop out of both lists. Both are decisions the screen makes when it builds the result, and neither is pinned.

The read-only test checks that the action bar is GONE, that row 1 shows "¥50" and that tapping row 0 opens no dialog fragment. It never checks that both seeded specs are actually listed, or what row 0 shows. A screen that dropped the first spec in read-only mode would still pass.

Before writing new cases I want the repeated screen steps in one place. The delete sequence is four lines: click tv_activity_revise_spec_delete, Screens.idle(), click iv_item_goods_spec on the row's child view, click tv_activity_revise_spec_complete. The save sequence is three lines: click save, assert RESULT_OK, read the result extras. Copying both into two more tests would triple them. So I pull them into two private static helpers beside spec(). One deletes a given row. The other saves and returns the result Bundle. The save helper keeps the RESULT_OK assertion, so every caller still checks the result code and no check is lost.

The existing test uses the helpers, so its delete and save steps read as one line each. The comment explaining why delete mode comes first and why the list is idled moves into the helper's doc. The comment at the call site now only says that row 1 is the spec with id 2. All of the test's assertions stay exactly as they are.

One subtlety in the delete helper is that it uses listView.getChildAt(row). That is a child index, not an adapter position. The two only match when the first visible position is 0 and every row is laid out. With at most three short rows on the Robolectric default screen that probably holds, as it already does for the existing row 1 click. I say this in the helper's doc so nobody later calls it with a long list and gets the wrong row.

The first new case opens in edit mode and adds "中号" at 80. It confirms the row landed at position 2 through rowText, the same check the existing test makes, which also ensures the list knows about the third row. Then it deletes row 2 and saves. Expected result: spec_list has two entries, ids 1 and 2 in list order, and delete_list has size 0. Under the present lines nothing asserts this. If the screen put every removed bean into delete_list, the caller would get one entry with the bean's default id and flag 3, and no test would fail. With the new case that outcome fails on the size assertion.

The second new case taps row 0 and fills the dialog with "大号" and "120", which makes spec 1 an edited spec. Then it deletes row 0 and saves. Expected result: spec_list holds only one bean, id 2, still titled "小号" at "50". delete_list holds one bean with id 1 and flag 3. I check the id, title and price of the survivor but deliberately not its flag. The untouched spec's flag is whatever the bean defaults to, and nothing in this file fixes that value, so asserting it would guess at behaviour rather than pin it.

An edge case is that deleting row 0 shifts the remaining spec to position 0. Reading it back through spec_list rather than the list view avoids depending on how the adapter refreshes after a delete. It is also part of the result the screen returns. The same goes for the first new case, where the added row sits at the end and its removal leaves the seeded order intact.

For the read-only test I add three checks. The list's getCount() must be 2, so both seeded specs are shown. Row 0 must show "大号" in tv_item_goods_spec_title and "¥99" in tv_item_goods_spec_price, the same currency prefix the existing row 1 assertion expects. After the row tap that must open no dialog, row 0 must still read "大号", so a tap in read-only mode cannot quietly change what the row shows. These use rowText, getCount and the existing view ids, so no new imports are needed. The empty-list check uses assertEquals(0, ...size()), which keeps the import list as it is.

I rejected one alternative: a parameterised test that runs each edit/add/delete combination from a table. It would hide the per-case intent behind data, and the expected flags differ in shape between cases: which list the bean ends up in, not just its flag value. Separate named tests that read like the existing one fit this file better. I also keep open(boolean) unchanged. Both new cases need exactly the seeded specs and the empty delete_list it already provides.

What the new tests pin down is this. An added-then-deleted spec leaves no trace in either result list beyond the survivors. An edited-then-deleted existing spec ends up only in delete_list with flag 3. A read-only screen lists every seeded spec with its price prefix and leaves the rows untouched when tapped. The existing edit/add/delete scenario keeps every assertion it has today.

@@ -48,6 +48,25 @@
         return bean;
     }
 
+    /**
+     * Switches delete mode on, idles so the list lays out again, clicks the delete icon of the
+     * given row and switches delete mode off. The row is taken as a child index, which matches the
+     * adapter position only while every row fits on screen, as the few rows in these tests do.
+     */
+    private static void deleteRow(AppCompatActivity activity, ListView listView, int row) {
+        activity.findViewById(R.id.tv_activity_revise_spec_delete).performClick();
+        Screens.idle();
+        listView.getChildAt(row).findViewById(R.id.iv_item_goods_spec).performClick();
+        activity.findViewById(R.id.tv_activity_revise_spec_complete).performClick();
+    }
+
+    /** Taps save, checks that the screen finished with RESULT_OK and returns the result extras. */
+    private static Bundle save(AppCompatActivity activity) {
+        activity.findViewById(R.id.tv_activity_revise_spec_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
     /** 像 GoodsDetailActivity 那样打开产品的规格 */
     private static AppCompatActivity open(boolean isEdit) {
         ArrayList<GoodsSpecBean> specs = new ArrayList<>();
@@ -81,16 +100,10 @@
         // The new spec lands after the two seeded rows, at position 2.
         assertEquals("中号", rowText(listView, 2, R.id.tv_item_goods_spec_title));
 
-        // Delete mode is switched on first, and idling lets the list lay out again before the
-        // delete icon of row 1 (the spec with id 2) is clicked.
-        activity.findViewById(R.id.tv_activity_revise_spec_delete).performClick();
-        Screens.idle();
-        listView.getChildAt(1).findViewById(R.id.iv_item_goods_spec).performClick();
-        activity.findViewById(R.id.tv_activity_revise_spec_complete).performClick();
+        // Row 1 is the spec with id 2.
+        deleteRow(activity, listView, 1);
 
-        activity.findViewById(R.id.tv_activity_revise_spec_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = save(activity);
         List<GoodsSpecBean> specs = result.getParcelableArrayList("spec_list");
         // Two of the three specs remain after one is deleted, kept in list order.
         assertEquals(2, specs.size());
@@ -106,14 +119,62 @@
     }
 
     @Test
+    public void deletingNewlyAddedSpecDoesNotReportItAsDeleted() {
+        AppCompatActivity activity = open(true);
+        ListView listView = (ListView) activity.findViewById(R.id.lv_activity_revise_spec);
+
+        activity.findViewById(R.id.tv_activity_revise_spec_add).performClick();
+        fillSpecDialog(activity, "中号", "80");
+        assertEquals("中号", rowText(listView, 2, R.id.tv_item_goods_spec_title));
+        // The added spec never reached the server, so removing it again leaves nothing to delete.
+        deleteRow(activity, listView, 2);
+
+        Bundle result = save(activity);
+        List<GoodsSpecBean> specs = result.getParcelableArrayList("spec_list");
+        assertEquals(2, specs.size());
+        assertEquals(1, specs.get(0).getId());
+        assertEquals(2, specs.get(1).getId());
+        List<GoodsSpecBean> deleted = result.getParcelableArrayList("delete_list");
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void editedThenDeletedSpecIsReportedOnlyAsDeleted() {
+        AppCompatActivity activity = open(true);
+        ListView listView = (ListView) activity.findViewById(R.id.lv_activity_revise_spec);
+
+        // Editing row 0 first marks spec 1 as edited; deleting it afterwards must win.
+        Screens.clickItem(listView, 0);
+        fillSpecDialog(activity, "大号", "120");
+        deleteRow(activity, listView, 0);
+
+        Bundle result = save(activity);
+        List<GoodsSpecBean> specs = result.getParcelableArrayList("spec_list");
+        // Only the untouched spec remains; its flag is left at the bean's default and not checked.
+        assertEquals(1, specs.size());
+        assertEquals(2, specs.get(0).getId());
+        assertEquals("小号", specs.get(0).getTitle());
+        assertEquals("50", specs.get(0).getPrice());
+        List<GoodsSpecBean> deleted = result.getParcelableArrayList("delete_list");
+        assertEquals(1, deleted.size());
+        assertEquals(1, deleted.get(0).getId());
+        assertEquals(3, deleted.get(0).getFlag());
+    }
+
+    @Test
     public void notEditableShowsSpecsOnly() {
         AppCompatActivity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_activity_revise_spec_action).getVisibility());
         ListView listView = (ListView) activity.findViewById(R.id.lv_activity_revise_spec);
+        // Both seeded specs are listed, in the order they were passed.
+        assertEquals(2, listView.getCount());
+        assertEquals("大号", rowText(listView, 0, R.id.tv_item_goods_spec_title));
+        assertEquals("¥99", rowText(listView, 0, R.id.tv_item_goods_spec_price));
         // Row 1 is the seeded 50 spec, shown with a currency prefix.
         assertEquals("¥50", rowText(listView, 1, R.id.tv_item_goods_spec_price));
         Screens.clickItem(listView, 0);
-        // With editing off, a row tap must not add the spec dialog fragment.
+        // With editing off, a row tap must not add the spec dialog fragment or change the row.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("mDialogFragment"));
+        assertEquals("大号", rowText(listView, 0, R.id.tv_item_goods_spec_title));
     }
 }
